The splash countdown ignores the activity lifecycle. Rotating the device during the countdown starts it over from the full five seconds. Leaving the app mid-countdown does not stop the timer, so it can finish while the splash is in the background and then try to show the ad and open the main screen from there.

The countdown should continue from where it was after a configuration change. It should hold while the splash is not in the foreground and pick up again when the user returns. A recreated splash whose countdown already ended should still show that it is done.

Right now `onCreate` calls `createTimer(COUNTER_TIME)` every time the activity is created. `onDestroy` cancels the timer, and nothing else touches it. `secondsRemaining` is updated on every tick and set to 0 in `onFinish`, but nothing reads it back. That causes two problems. A configuration change destroys and recreates the activity, so the countdown restarts at the full `COUNTER_TIME`. And because the timer only stops in `onDestroy`, it keeps running through `onPause` and `onStop`. Its `onFinish` can then call `showAdIfAvailable` and `startMainActivity` while the user is in another app.

Here is a concrete case. Two seconds into the countdown the text reads "App is done loading in: 3", and the user rotates the phone. Today the new instance runs `createTimer(5)`, so the user waits about seven seconds in total. In the second case the user switches away after one second. Four seconds later `onFinish` fires in the background, tries to show an ad with `SplActivity.this` as the host, and fires the intent to `MainActivity`.

The fix is to tie the timer to the foreground part of the lifecycle. I will start it in `onResume` and cancel it in `onPause`. `secondsRemaining` becomes the real state of the countdown. `onCreate` only decides where the countdown starts. It reads the value from the saved bundle if there is one, and otherwise uses `COUNTER_TIME`. `onSaveInstanceState` writes the value under a private key constant. With this, the rotation case restores 3 and `onResume` runs `createTimer(3)`, so the total wait stays at about five seconds. In the background case `onPause` cancels the timer with `secondsRemaining` at 4. On return, `onResume` runs `createTimer(4)`, and nothing fires while the app is away.

I considered keeping the `createTimer` call in `onCreate` and adding only the save and restore. That fixes rotation but leaves the timer running in the background, which is the worse of the two problems. I also considered pausing in `onStop` instead of `onPause`. But a partially covered splash should not launch the ad flow underneath a dialog or another window, and `onResume` is the natural partner for `onPause`. Nothing else needs to move, because Robolectric's `setup()` drives the activity through create, start and resume. The tests that build the activity with `setup()` therefore still get a running timer after this change.

`secondsRemaining` is a rounded-up value, `(millisUntilFinished / 1000) + 1`. So resuming from it can add up to almost a second compared with an exact remainder. I accept that rather than adding a second millisecond field. The user sees the same number before and after the pause, and the countdown never ends early. The value is never 0 while the timer is still running, because `onTick` always produces at least 1. So 0 reliably means that `onFinish` has already run.

That gives the zero case a meaning. Once `onFinish` has run, the ad may cover the splash, which triggers `onPause` and later `onResume`. Or the user may come back to the splash from `MainActivity`. In both cases `onResume` must not restart the countdown, and the `secondsRemaining > 0` check handles that. If the activity is recreated after finishing, the layout text comes back as whatever the XML says. So when the value is 0, `onResume` sets the view's text to "Done.", the same text `onFinish` already uses.

Since the timer is now created in `onResume` and may be created more than once per instance, `createTimer` cancels any existing `countDownTimer` before it replaces the reference. Without that, two timers could end up ticking into the same view if `onResume` ever ran without a matching `onPause`. `countDownTimer` can also still be null when `onPause` or `onDestroy` runs, for example if the activity is finished before its first resume. Both methods therefore check for null before cancelling. Today `onDestroy` assumes the timer always exists. That assumption held only because `onCreate` created it unconditionally.

The visible behaviour stays the same otherwise. The same texts are shown, the same `COUNTER_TIME`, the same ad call and the same `startMainActivity`. Only the points in the lifecycle where the countdown runs change. The saved state is an in-memory `Bundle` entry that the activity itself reads back, so nothing persistent depends on the key.

A test should pin down three things. First, after `setup()`, pausing the controller and advancing the main looper past five seconds starts no `MainActivity`. Resuming and advancing again then does start it. Second, recreating the controller partway through keeps the shown number instead of resetting it to 5. Third, recreating after the countdown has finished shows "Done." and starts no new timer.

@@ -12,6 +12,7 @@
 public class SplActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "SplashActivity";
+    private static final String STATE_SECONDS_REMAINING = "secondsRemaining";
     private final static long COUNTER_TIME = 5;
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
@@ -20,11 +21,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        createTimer(COUNTER_TIME);
+
+        // Continue the countdown after a configuration change, otherwise start from the full
+        // duration. The timer itself is started in onResume().
+        if (savedInstanceState != null) {
+            secondsRemaining = savedInstanceState.getLong(STATE_SECONDS_REMAINING, COUNTER_TIME);
+        } else {
+            secondsRemaining = COUNTER_TIME;
+        }
     }
 
     private void createTimer(long seconds) {
         final TextView counterTextView = findViewById(R.id.timer);
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
@@ -64,9 +76,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsRemaining > 0) {
+            createTimer(secondsRemaining);
+        } else {
+            TextView counterTextView = findViewById(R.id.timer);
+            counterTextView.setText("Done.");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in the foreground so the ad and the MainActivity
+        // are not launched from the background. secondsRemaining keeps the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
